In the service list, the tap that opens a service's description also picks that service and reports it to the screen, so staff cannot read about another service without changing their choice. Let the arrow on each row open and close the description only, leaving the current choice alone and reporting nothing. Tapping elsewhere on a row should still pick and report it, but picking a different row must no longer close a description that is already open, since it has probably just been read. Tapping the row already picked keeps opening and closing it. Radio taps stay unchanged.

The row's click listener does three jobs at once: it moves the selection through itemCheckChanged, flips item.expanded and redraws the arrow and the description, then calls click(item). Nothing in this binding code gives imgService a listener of its own, even though it is the view that shows ic_arrow_up_blue or ic_arrow_down. A tap on it therefore probably lands on the row and does all three jobs.

That is awkward for a picker. The arrow invites someone to look at a description, but looking costs them their present choice and sends a Service to the caller. The board's pick-service dialog builds this adapter with the id of the task's current service and a trailing lambda, so a look at another service reaches that lambda as if it were a decision. What the lambda then does still has to be checked, but it cannot tell curiosity from intent.

The natural fix is to give the arrow its own click listener inside bind. A child view that handles its own click consumes the tap, so the row listener does not run, the selection stays where it is and click is not called. The listener only needs to flip item.expanded and redraw the two views, which the row listener already does, so I put that pair of steps in one small helper, changeExpanded, and let both listeners use it.

I consider two other routes. One is to stop the row tap from touching the description at all, so that rows only pick and arrows only unfold. It is tidy, but it takes away something people can do today and makes a small icon the only way to reach the text. The other is a constructor switch that turns the arrow on, but I see no reason for any screen to want an arrow that picks, so a switch would only preserve the awkwardness.

Once the arrow works alone, the plain flip in the row listener becomes a nuisance. Someone opens a description with the arrow, reads it, decides, and taps the row to pick it; item.expanded goes from true to false and the text folds at the moment of choosing. So a row tap that moves the pick should always end with the description open, while a tap on the row already picked keeps flipping. A closed row that gets picked still opens, exactly as it does now; only the open and not yet picked case differs.

To tell those cases apart, the row listener has to know whether the row is picked before the tap takes effect. That rule already exists in the expression assigned to isChecked: with checkedPosition at -1 the row matches on serviceId, otherwise on position. I move it into isPicked and call it from both places. Reading the radio's isChecked would nearly work, but the view only catches up after a rebind, whereas the adapter's own state is right immediately. The question has to be asked before itemCheckChanged, because afterwards the tapped row always counts as picked.

Take serviceId "a", with services "a" and "b" at positions 0 and 1, both closed and nothing picked yet. Under the present lines a tap on the row of "b" sets checkedPosition to 1, sets expanded to true and calls click with "b". There is no way to get the open text without the other two effects. With the new listener, a tap on the arrow of "b" sets expanded to true and leaves checkedPosition at -1, so "a" is still the checked row and click stays silent.

Continue from there with a tap on the row of "b". The present flip would turn expanded from true to false while picking. Under the new lines isPicked compares "a" with "b" and gives false, so expanded stays true, checkedPosition becomes 1 and click receives "b". One more tap on the same row finds checkedPosition equal to position, so expanded becomes false, and click is called again with "b", as a repeated row tap does today.

Recycling needs care because the new listener captures item. It is set on every bind next to the redraw from item.expanded, so a reused view swaps the old item's listener for the new one. The arrow does not need notifyDataSetChanged: only this row's two views change, and the flag lives on the Service, so a later bind draws the same state. An arrow tap also leaves onBind out of it, since it never goes near the selection.

The open description text itself keeps acting as part of the row. Giving it an arrow-style listener would make a large area of an open row unable to pick, which I think would surprise people more. With the new rule a tap there on an unpicked row picks it without folding, which is harmless. The radio's handling is untouched as well: its click still reports the Service and does not unfold anything.

A few comments have to follow. The header says which taps reach click, so it should mention that the arrow does not and how a row tap treats the description. The note on checkedPosition says bind falls back to serviceId, and that fallback moves into isPicked. The constructor stays as it is, so the dialog's call compiles unchanged. The arrow's size and its label for screen readers belong to the layout and should be checked separately, since the icon now becomes a control of its own.

A test should pin the arrow first: after an arrow tap on an unpicked row, the description is visible, the previously checked row is still checked and the callback has not run; a second arrow tap hides the text. Then it should open a row by its arrow, tap the row, and expect one callback, a moved check and text still visible, followed by another row tap that hides it. A last case starts from the row matched by serviceId with nothing picked and closed, where the first row tap opens and the second closes, covering the -1 branch and the positional branch in turn.

@@ -4,7 +4,10 @@
  * user picks a row, the checked row is the item whose id equals serviceId; after a pick,
  * checkedPosition decides. A pick stores its position and calls notifyDataSetChanged, and onBind
  * blocks selection changes that bind itself causes. Every row tap and radio tap passes the tapped
- * Service to click, and the expanded flag is kept on the Service, so it survives rebinding.
+ * Service to click. A tap on the arrow only opens or closes the description: it picks nothing and
+ * does not reach click. A row tap that moves the pick leaves the description open, while a tap on
+ * the row already picked opens or closes it. The expanded flag is kept on the Service, so it
+ * survives rebinding.
  */
 package net.dradaza.staff.laundry.activity.ui.board.adapter
 
@@ -26,7 +29,7 @@
 
     private var onBind = false
     /**
-     * -1 means nothing has been picked yet, which makes bind fall back to matching serviceId.
+     * -1 means nothing has been picked yet, which makes isPicked fall back to matching serviceId.
      */
     private var checkedPosition = -1
 
@@ -43,6 +46,8 @@
 
         holder.itemView.run {
             val txtService: AppCompatTextView = findViewById(R.id.txtService)
+            val imgService: ImageView = findViewById(R.id.imgService)
+            val txtDesService: TextView = findViewById(R.id.txtDesService)
             // Codes other than the three named ones get the regular color and icon, so every row
             // is restyled on each bind.
             when (item.code) {
@@ -88,11 +93,7 @@
             }
 
             findViewById<MaterialRadioButton>(R.id.radioService).apply {
-                // Example: if serviceId equals the second item's id, row 1 is checked at first.
-                // After a tap on row 3, checkedPosition is 3 and only row 3 is checked, whatever
-                // serviceId holds.
-                isChecked = if (checkedPosition == -1) serviceId == item.id
-                else checkedPosition == position
+                isChecked = isPicked(item, position)
                 tag = position
                 // A recycled view still carries its older listener when isChecked is set above;
                 // onBind turns that call into a no-op. Because tag is set before this listener,
@@ -104,27 +105,40 @@
             }
 
             // Redrawn from item.expanded on every bind, so a reused view shows this item's state.
-            setExpanded(
-                findViewById(R.id.imgService),
-                findViewById(R.id.txtDesService),
-                item.expanded
-            )
+            setExpanded(imgService, txtDesService, item.expanded)
+            // The arrow is for reading only. It takes its own taps, so they do not reach the row
+            // listener below: the pick stays where it is and click is not called.
+            imgService.setOnClickListener {
+                changeExpanded(item, imgService, txtDesService, !item.expanded)
+            }
             setOnClickListener {
-                // Selection comes first. Then the expanded flag flips, and the arrow and
-                // description update at once; the rebind that follows redraws the same state from
-                // item.expanded.
+                // Asked before the pick moves; afterwards this row always counts as picked.
+                val alreadyPicked = isPicked(item, position)
+                // Selection comes first. Then the arrow and description update at once; the
+                // rebind that follows redraws the same state from item.expanded.
                 itemCheckChanged(findViewById(R.id.radioService))
-                item.expanded = !item.expanded
-                setExpanded(
-                    findViewById(R.id.imgService),
-                    findViewById(R.id.txtDesService),
-                    item.expanded
-                )
+                // A new pick never folds a description that the arrow has opened. Only a tap on
+                // the row already picked can close it.
+                val expanded = if (alreadyPicked) !item.expanded else true
+                changeExpanded(item, imgService, txtDesService, expanded)
                 click(item)
             }
         }
 
         onBind = false
+    }
+
+    /**
+     * Stores the new state on the Service and shows it at once, without a rebind.
+     */
+    private fun changeExpanded(
+        item: Service,
+        imageView: ImageView,
+        descriptionView: TextView,
+        expanded: Boolean
+    ) {
+        item.expanded = expanded
+        setExpanded(imageView, descriptionView, expanded)
     }
 
     private fun setExpanded(
@@ -136,6 +150,14 @@
         descriptionView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Example: if serviceId equals the second item's id, row 1 is picked at first. After a tap on
+     * row 3, checkedPosition is 3 and only row 3 is picked, whatever serviceId holds.
+     */
+    private fun isPicked(item: Service, position: Int): Boolean =
+        if (checkedPosition == -1) serviceId == item.id
+        else checkedPosition == position
+
     private fun itemCheckChanged(view: View) {
         if (!onBind) {
             // A missing or non-Int tag picks row 0.
